The artist list has two dead ends. If the first request fails, the user gets a short toast and then a screen that offers no explanation and no way to try again. If the first page is too short to fill the screen, further pages can never be reached, because loading more needs a downward scroll and there is nothing to scroll.

While there are no artists, the screen should say whether it is loading, has failed or is really empty, and a failed load should be repeatable with a tap. Short lists should go on loading while pages remain.

The fragment keeps one boolean, isLoading, about its requests. fetchPage sets it to true, and both the result observer and the error observer set it back to false. That is enough to prevent a duplicate request, but it cannot tell a load that succeeded from one that failed, and the screen never reflects it.

The first dead end follows from that. The result observer chooses between recycler_view and empty_tips, but the error observer only clears the flag and shows a toast. After a failed first request, both views keep the visibility they had before, and the adapter has no rows. The only way to repeat a request from within the list is the idle check in the scroll listener, and that check needs an earlier downward scroll, which a list without rows cannot produce.

The second dead end is in the idle check itself. It requires that the last completely visible position equals the item count minus 1 and that scrollingDown is true. scrollingDown becomes true only when onScrolled reports dy greater than 0. A list that fits on the screen never moves, so the second half of the condition stays false however often the user drags.

Take a first page of 5 artists on a screen with room for 8 rows, with hasNextPage equal to 1. The last completely visible position is 4, which equals 5 minus 1, but scrollingDown is false, so the check does nothing and the second page is unreachable. With the new behaviour, listFitsScreen finds position 0 first and position 4 last, so the next page is requested. If that page brings the total to 10 rows, the last completely visible position is 7 while the last index is 9, so automatic loading stops and normal scrolling takes over.

For the first problem I replace the boolean with a loadState that is IDLE, LOADING or FAILED. A second boolean for failure would also work, but it would allow the meaningless combination of loading and failed. isLoading is private, so nothing outside the class can depend on it. All writes go through showLoadState, which keeps the recorded state and the views in step.

The empty_tips view is the natural place for the message, because the fragment already shows it when there are no rows. It gets a loading text or a failure text, and otherwise the text from its layout. I read that layout text once in onViewCreated, before anything overwrites it, so a genuinely empty result reads the same as today. A separate error view would need a layout change for no real gain.

Consider a first request that fails. Today isLoading goes from true to false, the toast appears and neither view changes. With the new behaviour the error observer moves loadState from LOADING to FAILED, the adapter count is 0, and empty_tips becomes visible with the failure text and accepts taps. The toast remains, because it carries the message from the ApiException, which the fixed failure text does not.

A tap calls fetchPage(false). That is the right argument because the tip view is visible only while the adapter is empty, so there is no earlier page to continue from and no row to duplicate. fetchPage switches to LOADING before it sends the request, which also makes the tip view non-clickable. A quick second tap therefore cannot start a second request.

When a later page fails, the rows stay on screen and the user gets the toast, as now. showLoadState looks at the adapter count first and leaves the tip view hidden if there are rows. Recovery there is another drag at the bottom. The idle check now also accepts a list that fits on the screen, so a short list whose follow-up request failed can be retried the same way.

I considered dropping the scrollingDown requirement altogether, but that would bring up the "没有了" toast in cases where it does not appear today, for example when a complete short list is merely dragged. The additional branch therefore loads only if hasNextPage() is true and otherwise stays silent. The existing branch keeps its condition, its toast and its rule that nothing happens while a load is running.

The automatic follow-up has to look at positions after the new rows have been laid out. Directly after addArtists, the layout manager still describes the old rows, so fillScreen posts its check to the view. By then the view may be gone, so the posted block tests for that first. I compare completely visible positions because the idle check already uses the same measure. It is also safe when no rows are laid out, since the first position is then -1 and not 0.

Loading automatically carries the risk of a loop. If the server kept reporting a next page but returned no artists, every empty result would trigger another request. The observer therefore calls fillScreen only for a non-empty emission. With non-empty pages, the chain ends when the rows no longer fit or when hasNextPage is not 1. loadNextPage also refuses to start while loadState is LOADING, so a drag during an automatic load sends nothing extra.

FollowListActivity obtains this fragment through newInstance(userId), and that signature does not change. fetchPage is public and also keeps its signature. Since it now updates views, showLoadState returns early if there is no view, so a call before the view exists does not fail for that reason. One thing still to be checked is how the view model treats its stored values when the fragment is recreated: a replayed result marks the load as finished too early, but it already does so today with isLoading.

A test should pin down the visible outcomes. With an empty adapter, an error must show the failure text, and one tap must produce exactly one further request with loadMore false. An empty success must show the layout's own text and ignore taps. A short page with hasNextPage equal to 1 must lead to one request with loadMore true, and none may follow if the page is empty or hasNextPage is 0. Dragging a complete short list must not show the toast.

@@ -3,9 +3,11 @@
  * arguments, and loads more when the list is scrolled to the end. newInstance stores the id and
  * onCreate reads it back; onViewCreated builds the RecyclerView and its adapter, and
  * onActivityCreated requests the first page. Results and errors arrive through the LiveData
- * observers registered in getViewModel. Both observers clear the isLoading flag that fetchPage
- * sets, so a scroll to the bottom asks for another page only when no load is running and the view
- * model reports a next page.
+ * observers registered in getViewModel. loadState records whether a load is running, has failed or
+ * neither. While there are no rows, the tip view tells the user which of these holds, and a tap on
+ * it repeats a failed first request. Further pages are requested only when no load is running and
+ * the view model reports a next page: after a downward scroll to the bottom, or when all the rows
+ * fit on the screen and there is nothing to scroll.
  */
 package app.contribute.ranking
 
@@ -43,10 +45,26 @@
     var userId: String? = null
 
     /**
-     * Set by fetchPage and cleared by both the result observer and the error observer; the scroll
-     * listener skips further page requests while it is true.
-     */
-    private var isLoading = false
+     * Written only by showLoadState. Requests for further pages are skipped while it is LOADING.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The text that the layout gives the tip view, kept so that it can be put back when a load
+     * succeeds without any artist.
+     */
+    private var emptyTips: CharSequence = ""
+
+    private enum class LoadState {
+        /** No load is running and the last one, if any, succeeded. */
+        IDLE,
+
+        /** fetchPage has started a request that has not been answered yet. */
+        LOADING,
+
+        /** The last request ended in an error. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +92,20 @@
             .observe(
                 this,
                 Observer<List<ArtistProfile>?> { artists ->
-                    isLoading = false
-                    // Each emission is handed to the adapter. Whether the list or the empty tip is
-                    // shown then depends on the adapter's total count after adding, not on this
-                    // emission alone.
+                    // Each emission is handed to the adapter first, because showLoadState chooses
+                    // between the list and the tip by the adapter's total count after adding, not
+                    // by this emission alone.
                     wishesActivityAdapter.addArtists(artists!!)
-                    val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
-                    val emptyTipsText: TextView = requireView().findViewById(R.id.empty_tips)
-                    if (wishesActivityAdapter.itemCount > 0) {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyTipsText.visibility = View.GONE
-                    } else {
-                        emptyTipsText.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                    showLoadState(LoadState.IDLE)
+                    // An empty page never asks for the next one, so a server that keeps reporting
+                    // a next page without sending artists cannot cause endless requests.
+                    if (artists.isNotEmpty()) {
+                        fillScreen()
                     }
                 })
         userViewModel.errors
             .observe(this, Observer<ApiException> { e ->
-                isLoading = false
+                showLoadState(LoadState.FAILED)
                 ToastUtils.showToast(e.message.toString())
             })
         return userViewModel
@@ -147,11 +161,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = wishesActivityAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(scrollListener)
+        val emptyTipsText: TextView = view.findViewById(R.id.empty_tips)
+        emptyTips = emptyTipsText.text
+        // showLoadState makes the tip clickable only after a failed load without any rows, so the
+        // request to repeat is always the one for the first page.
+        emptyTipsText.setOnClickListener { fetchPage(false) }
     }
 
     /**
      * Rewritten on every onScrolled call and true when the latest delta had dy > 0, so the idle
-     * check below loads more only after a downward scroll, not after scrolling back up.
+     * check below does not load more after scrolling back up. A list that fits on the screen never
+     * produces such a delta, so listFitsScreen decides there instead.
      */
     private var scrollingDown = false
 
@@ -175,21 +195,22 @@
                      * 触底的条件
                      * 1.列表滚动状态停止
                      * 2.正在滚动时后最后可见项等于总Item数量 - 1
-                     * 3.正在向下滚动
+                     * 3.正在向下滚动（列表不足一屏时不要求）
                      * 4.存在下一页
                      * 5.当前不处于正在加载状态
                      */
                     if (lastVisiblePosition == layoutManager.getItemCount() - 1 && scrollingDown) {
-                        // With no page info, or hasNextPage not equal to 1, a toast is shown
-                        // instead. When a next page exists but a load is running, nothing happens.
-                        val pageInfo: PageInfo? = userViewModel.artistPageInfo
-                        if (pageInfo != null && pageInfo.hasNextPage == 1) {
-                            if (!isLoading) {
-                                fetchPage(true)
-                            }
+                        // Without a next page a toast is shown instead. When a next page exists
+                        // but a load is running, nothing happens.
+                        if (hasNextPage()) {
+                            loadNextPage()
                         } else {
                             ToastUtils.showToast("没有了")
                         }
+                    } else if (listFitsScreen() && hasNextPage()) {
+                        // Dragging a short list repeats a follow-up request that has failed. No
+                        // toast here, since the user has not scrolled to an end.
+                        loadNextPage()
                     }
                 }
             }
@@ -210,13 +231,71 @@
      * @param loadMore 是否为加载更多
      */
     fun fetchPage(loadMore: Boolean) {
-        // Raised before the request so that another idle event at the bottom does not start a
-        // duplicate load.
-        isLoading = true
+        // Entered before the request so that another idle event at the bottom, or a second tap on
+        // the tip, does not start a duplicate load.
+        showLoadState(LoadState.LOADING)
         userViewModel.loadArtistProfiles(loadMore, userId!!)
     }
 
+    /**
+     * Records the state and brings the views in line with it. Rows that are already loaded always
+     * stay visible; the tip view describes the state only while the adapter is empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val root = view ?: return
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+        val emptyTipsText: TextView = root.findViewById(R.id.empty_tips)
+        if (wishesActivityAdapter.itemCount > 0) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTipsText.visibility = View.GONE
+            return
+        }
+        emptyTipsText.text = when (state) {
+            LoadState.IDLE -> emptyTips
+            LoadState.LOADING -> LOADING_TIPS
+            LoadState.FAILED -> FAILED_TIPS
+        }
+        emptyTipsText.isClickable = state == LoadState.FAILED
+        emptyTipsText.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page if the rows loaded so far leave nothing to scroll. The check is
+     * posted because the layout manager knows the new rows only after the next layout.
+     */
+    private fun fillScreen() {
+        requireView().post {
+            if (view != null && listFitsScreen() && hasNextPage()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * True when the first and the last row are both fully on screen; false without any rows.
+     */
+    private fun listFitsScreen(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+    }
+
+    private fun hasNextPage(): Boolean {
+        val pageInfo: PageInfo? = userViewModel.artistPageInfo
+        return pageInfo != null && pageInfo.hasNextPage == 1
+    }
+
+    private fun loadNextPage() {
+        if (loadState != LoadState.LOADING) {
+            fetchPage(true)
+        }
+    }
+
     companion object {
+        private const val LOADING_TIPS = "加载中…"
+        private const val FAILED_TIPS = "加载失败，点击重试"
+
         /**
          * @param userId 用户ID
          * @return A new instance of fragment ArtistListFragment.
